When a bar direction element comes in without a "val" attribute, it is always written back with val="col". The written document then states something the source left to the default, and a caller cannot tell afterwards whether "col" was stated or merely assumed.

Callers should be able to find out whether the direction was given explicitly, either in the document or by assignment. They should also be able to ask for a direction that was never given to be left out on writing. Unless they ask for that, the output must stay exactly as it is today.

The element keeps its direction in a single int, value. setDefaults fills it with BarDirectionMapper.parse("col"), and parsing overwrites it when a "val" attribute is found. Once that has happened, a "col" that came from the document and a "col" that came from the default are the same number. The information is lost at the moment of reading, so nothing later can recover it.

writeXml then hands BarDirectionMapper.format of the value to setAttributeValue with no condition. Its own comment admits that output may carry an attribute the input lacked. That is harmless to the meaning of a chart, because the absent attribute stands for "col" anyway. It is still a nuisance for anyone who compares a document before and after a round trip, or who wants to leave untouched parts as they were.

The tempting shortcut is to skip the attribute whenever the value equals the default. I reject it because it only moves the problem: a source that explicitly says val="col" would lose its attribute. What matters is where the value came from, and comparing numbers cannot tell me that. So I keep a separate boolean, valueSpecified, beside the int. Turning the int into a nullable type would carry the same fact, but getValue returns a plain int and its callers should keep getting one, with the default filled in.

The flag has to follow every route by which a value arrives. There are two in attribute parsing: one matches the raw attribute name, the other matches the name that resolveName returns. Both have to set it, otherwise a prefixed attribute would be read correctly and then be treated as missing. setValue sets it too, since a caller who assigns a direction has stated it, even if it is "col". setDefaults clears it together with restoring the default, so the number and its origin always move as a pair. That relies on defaults being applied before attributes are parsed, which must already hold, or the default would overwrite every parsed direction.

Leaving the attribute out has to be something a caller asks for. Bar3DChartElement and BarChartElementData both build this element and write it as "barDir", and their output should not shift because of this. The omission switch therefore starts as false, and writeXml skips the attribute only when the switch is on and the value was never specified. I leave the switch alone in setDefaults, because it is a preference about writing and not part of the element's content.

Take an element read from <c:barDir/>. Under the present lines value is the default and the written element carries val="col". Under the new lines the same happens while the switch is off, and isValueSpecified returns false. With the switch on, the start and end of the element are still written but no "val" appears, and reading that back yields the same default direction. Now take <c:barDir val="col"/>. It is written with val="col" today, and it still is with the switch on, because the attribute was really there and isValueSpecified returns true.

One edge is worth stating. Code that copies a direction with setValue(getValue()) turns an assumed direction into a stated one, so the target writes the attribute even with the switch on. I think that is the right reading of an assignment, and a caller who cares can check isValueSpecified first. An element made with the no-argument constructor counts as unspecified until setValue is called. The comments in setDefaults and writeXml that promise an unconditional write have to be reworded as well.

Tests should pin down the unchanged output first: with no switch set, an element lacking the attribute still writes "col". Then, with the switch on, they should cover a missing attribute, an explicit "col", an explicit "bar", an attribute that is only recognised through resolveName, and a fresh element before and after setValue. Each case should check both isValueSpecified and whether "val" reaches the writer.

@@ -14,6 +14,17 @@
  ///  Represents the XML attribute "val" of the type <see cref="int"/>.
  /// 
     private int value;
+
+    /**
+     * True once "val" was read from the document or assigned through setValue; false while value
+     * is only the default.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * True when writeXml leaves out a "val" that was never specified. Off unless a caller asks.
+     */
+    private boolean unspecifiedValueOmitted;
 
     /**
      * Serves both for attribute names and, in readContent, for child names; "val" is never an
@@ -82,6 +93,7 @@
     {
                     case 0:
                         value = BarDirectionMapper.parse(reader.getValue());
+                        valueSpecified = true;
                         break;
                     default:
                         handled = false;
@@ -96,6 +108,7 @@
     {
                     case 0:
                         value = BarDirectionMapper.parse(reader.getValue());
+                        valueSpecified = true;
                         continue;
                     
                     default:
@@ -134,8 +147,9 @@
     protected void setDefaults()
     {
         // Without a "val" attribute the value stays this default, so a read element with no
-        // attribute still writes "col".
+        // attribute still writes "col", unless the caller has asked to omit unspecified values.
         value = BarDirectionMapper.parse("col");
+        valueSpecified = false;
     }
 
     /// 
@@ -164,9 +178,12 @@
     public void writeXml(final String prefix, final RelationshipUriResolver writer, final String localName)
     {
         writer.addRelationship(prefix,localName,null);
-        // The value is always written, even when it equals the default, so output may carry an
-        // attribute that input lacked.
-        writer.setAttributeValue("val", BarDirectionMapper.format((int)getValue()));
+        // By default the value is always written, so output may carry an attribute that input
+        // lacked. A specified value is written in any case, even when it equals the default.
+        if (valueSpecified || !unspecifiedValueOmitted)
+        {
+            writer.setAttributeValue("val", BarDirectionMapper.format((int)getValue()));
+        }
         
         
         writer.writeEndElement();
@@ -183,5 +200,27 @@
 public final void setValue(int value)
 {
 this.value = value;
-}
-}
+valueSpecified = true;
+}
+
+/**
+ * Tells whether the direction was read from the document or assigned, as opposed to defaulted.
+ */
+public final boolean isValueSpecified()
+{
+return valueSpecified;
+}
+
+public final boolean isUnspecifiedValueOmitted()
+{
+return unspecifiedValueOmitted;
+}
+
+/**
+ * Chooses whether writeXml leaves out "val" when the direction was never specified.
+ */
+public final void setUnspecifiedValueOmitted(boolean unspecifiedValueOmitted)
+{
+this.unspecifiedValueOmitted = unspecifiedValueOmitted;
+}
+}
